When an included servlet or JSP writes through both the writer and the output stream, the captured text comes back rearranged: all characters first, then all bytes, whatever order they were written in. A page that prints a heading, streams a fragment and then prints a footer ends up with the footer above the fragment. The captured data should read in the order it was written, also after a reset. Output that uses only one of the two must come back as today. Bytes with text written between them may be decoded as separate stretches.

The wrapper keeps two independent buffers. The writer is a `PrintWriter` directly over `mChars`, the stream appends each byte to `mBytes`, and `getData` returns the characters followed by the decoded bytes. Neither buffer knows anything about the other, so the moment at which output switches from one to the other is lost as soon as it happens. The comment in `getData` says this openly: characters come before bytes, whatever order they were written in.

That is harmless while a page uses only one of the two, but the class hands out both without complaint, so mixing them is possible. A page that uses the writer and pulls in a fragment that uses the stream is the natural case. The wizard step that uses this wrapper takes `getData` both as its result string and as part of an error text, so a rearranged capture goes straight into what it builds.

Take a page that prints `A`, streams the single byte for `B`, then prints `C`. Today `mChars` holds `AC` and `mBytes` holds `B`, so `getData` gives `ACB`. What is wanted is `ABC`. No ordering at read time can recover that from two flat buffers; the information has to be recorded while writing.

The shortest idea is to turn everything into characters on arrival and keep one buffer. I reject it because the stream deliberately keeps bytes raw until `getData`, and the encoding is asked for only there. A page may settle its encoding after some bytes are out, and a multi-byte character arrives one `write(int)` at a time, so decoding in the stream would change results for pages that work now. Going the other way and encoding characters into a byte buffer is worse, since text the encoding cannot represent would be damaged where today it passes through untouched.

So I keep both kinds of buffer and have a list of sections, each holding one character buffer and one byte buffer. Inside a section the old rule, characters then bytes, is true by construction. Bytes always go to the last section. Characters also go to the last section unless it already holds bytes, in which case a new section starts. `getData` then walks the list and applies the existing join to each section. In the example the first section holds `A` and `B`, the second holds `C` and no bytes, and the result is `ABC`.

Pairing the buffers, rather than having separate character and byte segments, has a further benefit. A page that never writes characters after bytes stays in one section, and for one section the new join is exactly the present expression. Text alone, bytes alone, and text followed by bytes therefore give the same string as before. It also keeps the failure behaviour: the byte buffer is decoded with the response's encoding even when it is empty, so an unsupported encoding name still raises the same exception for a page that only printed text. With separate segments, that lookup would silently vanish for text-only pages.

For this the list must never be empty. The constructor puts the first section in, and `reset` clears the list and puts a fresh one in. The writer and the stream must not hold on to any particular buffer, because a reset or a switch replaces it. They look up the last section on every write instead. That keeps the present promise that the same writer and stream objects go on working after a reset, and I reword the comment there, since it speaks of emptied buffers.

The writer needs a small `Writer` underneath it that picks the section. A `PrintWriter` built on a `Writer` passes its output on at once and holds nothing back, so the order in which calls arrive is the order in which they are recorded. I implement the char array and the string forms of `write`; the single character form in `Writer` already goes through the array form. The string form could be left to the base class too, but handing it on directly avoids a copy. `flush` and `close` have nothing to do, as everything lives in memory.

Empty writes need care. Printing an empty string between two bytes must not split them, because those bytes may be halves of one character. So a zero-length write never opens a section. It still reaches the buffer, which leaves argument checking where it was. A negative length may open a section before the buffer rejects it, but that section is empty and contributes nothing to the result.

One result does change beyond pure order. Suppose the encoding is UTF-8 and a page writes byte 0xC3, then prints `x`, then writes byte 0xA9. Today the two bytes sit side by side in `mBytes` and decode together, giving `xé`. With sections each byte is decoded by itself, and the result is a replacement character, `x`, and another replacement character. That is the honest reading of the order in which it was written, since there is no place for the `é` around the `x`. A similar limit applies to an encoding such as UTF-16 whose byte order mark appears only in the first stretch of bytes: a later stretch has no mark of its own and falls back to big-endian. Carrying decoder state across sections would solve that one, but it brings a good deal of machinery for an encoding that pages probably rarely use here.

Cost is modest. A page that sticks to one kind of output, or writes all its characters before its bytes, has a single section and pays only for a list lookup per write. A page that alternates often gets one section per switch from bytes back to characters, each with two small buffers. Reading the data does not consume anything, so calling `getData` repeatedly, or in the middle of a page, still works.

I do not try to make simultaneous use of the writer and the stream from different threads meaningful. An included page is probably run by one thread, and with several there is no defined order to keep in the first place. The list is unsynchronised for that reason.

A test should write `A` through the writer, `B` through the stream and `C` through the writer and expect `ABC`, then do the same starting with the stream. It should check that text alone and bytes alone come back unchanged, and that in UTF-8 a two-byte character survives an empty string printed between its bytes. It should also hold the writer and the stream across a `reset`, write through both again, and expect only the new output in its new order.

@@ -1,9 +1,10 @@
 /*
  * Captures everything an included servlet or JSP produces in memory. getWriter and getOutputStream
- * each create one object on first call and return it afterwards; the writer fills a character
- * buffer and the stream fills a byte buffer. The status and redirect methods only record values in
- * fields, which callers read back through the getters. getData joins both buffers into one string,
- * and reset clears the buffers and the recorded values.
+ * each create one object on first call and return it afterwards; both write into a shared list of
+ * sections, each with a character buffer and a byte buffer, which keeps the order of the output
+ * even when the two are mixed. The status and redirect methods only record values in fields, which
+ * callers read back through the getters. getData joins the sections into one string, and reset
+ * drops the sections and the recorded values.
  */
 package oracle.webdb.providerui.service;
 
@@ -11,6 +12,9 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -23,8 +27,15 @@
  */
 public class JSPResponseWrapper extends HttpServletResponseWrapper
 {
-  private CharArrayWriter mChars = new CharArrayWriter();
-  private ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+  /** A stretch of output in which all characters were written before all bytes. */
+  private static class Section
+  {
+    private final CharArrayWriter mChars = new CharArrayWriter();
+    private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+  }
+
+  // Never empty; the last section is the one being written.
+  private final List<Section> mSections = new ArrayList<Section>();
   private PrintWriter mWriter;
   private ServletOutputStream mStream;
   private int mStatus = SC_OK;
@@ -34,12 +45,51 @@
   public JSPResponseWrapper(HttpServletResponse response)
   {
     super(response);
+    mSections.add(new Section());
+  }
+
+  private Section lastSection()
+  {
+    return mSections.get(mSections.size() - 1);
+  }
+
+  /**
+   * The buffer for the next characters. Starts a new section if bytes were written since the last
+   * characters, except for an empty write, which must not separate the bytes around it.
+   */
+  private CharArrayWriter charsFor(int length)
+  {
+    if (length != 0 && lastSection().mBytes.size() > 0)
+      mSections.add(new Section());
+    return lastSection().mChars;
   }
 
   public PrintWriter getWriter()
   {
     if (mWriter == null)
-      mWriter = new PrintWriter(mChars);
+    {
+      // The section is looked up on every write, as it changes with the output and on reset.
+      mWriter = new PrintWriter(new Writer()
+      {
+        public void write(char[] chars, int offset, int length)
+        {
+          charsFor(length).write(chars, offset, length);
+        }
+
+        public void write(String text, int offset, int length)
+        {
+          charsFor(length).write(text, offset, length);
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
+      });
+    }
     return mWriter;
   }
 
@@ -52,7 +102,7 @@
         public void write(int b)
         {
           // Bytes stay raw here and are decoded only in getData.
-          mBytes.write(b);
+          lastSection().mBytes.write(b);
         }
 
         public boolean isReady()
@@ -113,21 +163,31 @@
     return mRedirectUrl;
   }
 
-  /** What was written, as characters or as bytes in the response's character encoding. */
+  /**
+   * What was written, as characters or as bytes in the response's character encoding, in the order
+   * it was written.
+   */
   public String getData() throws IOException
   {
     if (mWriter != null)
       mWriter.flush();
-    // Characters always come before bytes, whatever order they were written in; the bytes are
-    // decoded with the wrapped response's character encoding.
-    return mChars.toString() + mBytes.toString(getCharacterEncoding());
+    // The bytes of each section are decoded on their own, with the wrapped response's character
+    // encoding.
+    String encoding = getCharacterEncoding();
+    StringBuilder data = new StringBuilder();
+    for (Section section : mSections)
+    {
+      data.append(section.mChars.toString());
+      data.append(section.mBytes.toString(encoding));
+    }
+    return data.toString();
   }
 
   public void reset()
   {
-    mChars.reset();
-    mBytes.reset();
-    // mWriter and mStream are kept, so writes after a reset go into the emptied buffers.
+    mSections.clear();
+    mSections.add(new Section());
+    // mWriter and mStream are kept, so writes after a reset go into the new section.
     mStatus = SC_OK;
     mErrorMessage = null;
     mRedirectUrl = null;
